The availability helpers only measure one range or one shift at a time. Any screen that needs how much time a day, a single week of a multi-week pattern, or a whole availability covers has to loop over the days, pick the right week by its index and add the durations itself. Finding the entry for a given week and weekday is also a hand-written loop. I want totals per day, per week and per record, for both availability wrapper types and for both available hours and fixed shifts. These totals must match what the existing per-range durations already report.

Every duration helper here answers a question about one thing. toDuration measures one AvailableHour. totalDuration measures one FixedShift, extended by a day for overnight shifts and reduced by breaks. toMinutesDuration measures one FixedBreak. Nothing in the file answers for a whole AvailabilityDay, a week or a record. The rest of the program is probably filling that gap by itself: the availability text code adds totalDuration and toDuration results with xg.Duration.plus in its own loops. The employee availability view model walks the days looking for a candidate whose priority is 0 and whose slot status matches a weekday.

The file already holds most of what an aggregate needs. getTimeSlots and getAvailabilitySlots project each wrapper's days onto AvailabilityDay. getPriority exposes getWeekIndex, which tells which week of the pattern a day belongs to, and getCount exposes getNumberOfWeeks. The missing parts are the summing and the filtering by week, so the feature stays within this file's job. It adds no new concept.

I start at the smallest unit. availableDuration takes an AvailabilityDay and sums toDuration over its getAvailableHours in list order. fixedShiftsDuration does the same over getFixedShifts with totalDuration, passing useFixedBreaks through unchanged. Both start from DurationKt.toDuration(0, DurationUnit.DAYS) and combine values only with Duration.plus. The header comment promises that convention, and the rest of the file follows it, so no raw long addition enters.

One decision is how to treat the 00:00 to 00:00 range. isEmptyRange calls it empty, but toDuration adds a whole day to it because its end is midnight. I could skip such ranges in the aggregate. That would make a day's total differ from the sum a caller gets today by adding toDuration per hour. The whole point is to give callers a total they can switch to without changing numbers. So availableDuration counts the range exactly as toDuration does. I document that on availableDuration and mend the isEmptyRange comment so it says the aggregates count the range as a whole day as well. Whether that range really means "all day" or "nothing" is a separate question I am not settling here.

Next comes week selection. getWeekSlots filters getAvailabilitySlots down to days whose getWeekIndex equals the requested index. getWeekTimeSlots does the same over getTimeSlots for AvailabilityWithoutImpactedShifts. Both return fresh ArrayLists in the original iteration order, as the existing projections do. A weekIndex that matches no day yields an empty list, and that includes one at or beyond getCount. I considered throwing for out-of-range indices. But nothing in the file validates week indices today, and an empty week with a zero total is easier for a caller to render than an exception.

On top of that sit weeklyAvailableDuration and weeklyFixedShiftDuration, one pair per wrapper type. The file already answers many questions twice, once per wrapper, so overloads on the wrapper type fit. They keep the names symmetrical rather than inventing a second naming scheme like the isRecurringSlot and isRecurringItem pair. totalAvailableDuration and totalFixedShiftDuration sum over every day regardless of week, again once per wrapper. I place each new function next to the existing helper it builds on or mirrors. The Availability overloads sit near getCount and getPriority. The AvailabilityWithoutImpactedShifts overloads sit near getStartDate and after the consent-pending checks.

The last piece is findDay. It takes an Availability, a weekIndex and a DayOfWeek2, and returns the first Availability.Day whose getPriority equals the index and whose getSlotStatus equals the weekday, or null if there is none. It reuses the two accessors rather than reaching into getAvailabilityDay directly. If those accessors ever change what they read, the lookup follows them. The view model's loop could later call findDay with index 0. I leave the view model alone, since this work is confined to the rules file.

Take a worked example. A day has available hours 09:00 to 12:00 and 13:00 to 17:00. Today the only answer the file gives is 3 hours for the first range and 4 hours for the second, and a caller must add them. With the new helper, availableDuration on that day gives 7 hours directly. Put that same day in week 0 and week 1 of a two-week pattern. Then weeklyAvailableDuration with index 0 gives 7 hours, index 1 gives 7 hours, index 2 gives zero, and totalAvailableDuration gives 14 hours.

A second example uses fixed shifts. For a night shift, totalDuration is known to give 435 minutes with fixed breaks and 450 minutes with the unpaid break figure. If two days of week 0 each carry that shift, weeklyFixedShiftDuration with useFixedBreaks true gives 870 minutes, and with false gives 900 minutes. The choice between fixed breaks and the unpaid break still applies per shift, never both, because fixedShiftsDuration passes the flag straight into totalDuration.

Nothing existing changes behaviour. toDuration, totalDuration, getTimeSlots, getAvailabilitySlots and the accessors keep their bodies. No existing name is renamed or overloaded in a way that could clash with current calls. The new overloads take different first-parameter types or extra parameters. The header comment gains a sentence describing the aggregate helpers and keeps its statement that durations are combined only through Duration.plus and Duration.minus, which stays true.

There are some edge cases to note. A day with no available hours, or no fixed shifts, contributes zero rather than null, because each sum starts from a zero duration. The available-hour and fixed-shift lists come from the records as they are. I cast them the way totalDuration already casts getFixedBreaks. findDay checks its dayOfWeek argument for null the way the other parameters are checked, with Intrinsics.checkNotNullParameter. The Intrinsics messages follow the file's convention of "<this>" for the receiver.

Tests should pin down several things. availableDuration must equal the sum of toDuration over the same hours, including a 00:00 to 00:00 range that counts as a day. fixedShiftsDuration must respect useFixedBreaks the same way the existing totalDuration assertions do. A week index with no days must give a zero duration and an empty slot list. Week totals over all indices from 0 to getCount minus one must add up to the record total when every day's week index lies in that range. findDay must return null for a missing weekday and the first matching day when several share week and weekday.

@@ -4,8 +4,10 @@
  * through either an Availability or an AvailabilityWithoutImpactedShifts, so the same question is
  * often answered twice, once per wrapper type. The duration helpers build values with
  * DurationKt.toDuration and combine them only through Duration.plus and Duration.minus, never
- * plain long arithmetic. isAvailableForBusiness is the one place that joins these record checks
- * with BusinessRulesKt permissions.
+ * plain long arithmetic. The aggregate helpers sum those per-range values over a day, over one
+ * week of a multi-week pattern selected by weekIndex, or over every day of a record, so callers
+ * need not add them up themselves. isAvailableForBusiness is the one place that joins these
+ * record checks with BusinessRulesKt permissions.
  */
 package app.campaign.ext;
 
@@ -82,6 +84,20 @@
         long duration = LocalTimeExt.nanosBetween(availableHour.getEndTime(), availableHour.getStartTime());
         // An end time of midnight means the range runs until the end of the day
         return Intrinsics.areEqual(availableHour.getEndTime(), LocalTimeExt.startOfDay(LocalTime.Companion)) ? Duration.plus(duration, DurationKt.toDuration(1, DurationUnit.DAYS)) : duration;
+    }
+
+    /**
+     * Sums toDuration over every available hour of the day, in list order. A day without
+     * available hours yields a zero duration. Each 00:00 to 00:00 range counts as a whole day,
+     * exactly as toDuration reports it, so the total matches adding toDuration per hour.
+     */
+    public static final long availableDuration(AvailabilityDay availabilityDay) {
+        Intrinsics.checkNotNullParameter(availabilityDay, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay.AvailableHour availableHour : (List<AvailabilityDay.AvailableHour>) availabilityDay.getAvailableHours()) {
+            total = Duration.plus(total, toDuration(availableHour));
+        }
+        return total;
     }
 
     /**
@@ -122,6 +138,19 @@
     }
 
     /**
+     * Sums totalDuration over every fixed shift of the day, passing useFixedBreaks unchanged to
+     * each shift. A day without fixed shifts yields a zero duration.
+     */
+    public static final long fixedShiftsDuration(AvailabilityDay availabilityDay, boolean useFixedBreaks) {
+        Intrinsics.checkNotNullParameter(availabilityDay, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay.FixedShift fixedShift : (List<AvailabilityDay.FixedShift>) availabilityDay.getFixedShifts()) {
+            total = Duration.plus(total, totalDuration(fixedShift, useFixedBreaks));
+        }
+        return total;
+    }
+
+    /**
      * Projects each day entry onto its AvailabilityDay, in iteration order, into a new list; an
      * empty days list yields an empty list. The presize falls back to 10 only when days is not a
      * Collection.
@@ -151,6 +180,36 @@
         return arrayList;
     }
 
+    /**
+     * The days of getAvailabilitySlots whose weekIndex equals the given index, in iteration
+     * order, as a new list. An index that matches no day, including one at or beyond getCount,
+     * yields an empty list.
+     */
+    public static final List<AvailabilityDay> getWeekSlots(Availability availability, int weekIndex) {
+        Intrinsics.checkNotNullParameter(availability, "<this>");
+        ArrayList arrayList = new ArrayList();
+        for (AvailabilityDay availabilityDay : getAvailabilitySlots(availability)) {
+            if (availabilityDay.getWeekIndex() == weekIndex) {
+                arrayList.add(availabilityDay);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same week selection as getWeekSlots, applied to the days of getTimeSlots.
+     */
+    public static final List<AvailabilityDay> getWeekTimeSlots(AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts, int weekIndex) {
+        Intrinsics.checkNotNullParameter(availabilityWithoutImpactedShifts, "<this>");
+        ArrayList arrayList = new ArrayList();
+        for (AvailabilityDay availabilityDay : getTimeSlots(availabilityWithoutImpactedShifts)) {
+            if (availabilityDay.getWeekIndex() == weekIndex) {
+                arrayList.add(availabilityDay);
+            }
+        }
+        return arrayList;
+    }
+
     public static final List<AvailabilityDay.AvailableHour> getEntryItems(Availability.Day day) {
         Intrinsics.checkNotNullParameter(day, "<this>");
         return day.getAvailabilityDay().getAvailableHours();
@@ -176,6 +235,21 @@
     }
 
     /**
+     * The first day whose getPriority equals weekIndex and whose getSlotStatus equals dayOfWeek,
+     * in iteration order, or null when no day matches.
+     */
+    public static final Availability.Day findDay(Availability availability, int weekIndex, DayOfWeek2 dayOfWeek) {
+        Intrinsics.checkNotNullParameter(availability, "<this>");
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        for (Availability.Day day : (Iterable<Availability.Day>) availability.getDays()) {
+            if (getPriority(day) == weekIndex && getSlotStatus(day) == dayOfWeek) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the availability was employee-initiated; isAvailableForBusiness requires this.
      */
     public static final boolean isFlexible(AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts) {
@@ -207,9 +281,59 @@
         return availability.getAvailabilityMeta().getNumberOfWeeks();
     }
 
+    /**
+     * Sums availableDuration over the days of getWeekSlots for the given week. A week without
+     * days yields a zero duration.
+     */
+    public static final long weeklyAvailableDuration(Availability availability, int weekIndex) {
+        Intrinsics.checkNotNullParameter(availability, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay availabilityDay : getWeekSlots(availability, weekIndex)) {
+            total = Duration.plus(total, availableDuration(availabilityDay));
+        }
+        return total;
+    }
+
+    /**
+     * Same week selection as weeklyAvailableDuration, summing fixedShiftsDuration instead.
+     */
+    public static final long weeklyFixedShiftDuration(Availability availability, int weekIndex, boolean useFixedBreaks) {
+        Intrinsics.checkNotNullParameter(availability, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay availabilityDay : getWeekSlots(availability, weekIndex)) {
+            total = Duration.plus(total, fixedShiftsDuration(availabilityDay, useFixedBreaks));
+        }
+        return total;
+    }
+
     public static final LocalDate getStartDate(AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts) {
         Intrinsics.checkNotNullParameter(availabilityWithoutImpactedShifts, "<this>");
         return availabilityWithoutImpactedShifts.getAvailabilityMeta().getStartDate();
+    }
+
+    /**
+     * Sums availableDuration over the days of getWeekTimeSlots for the given week. A week
+     * without days yields a zero duration.
+     */
+    public static final long weeklyAvailableDuration(AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts, int weekIndex) {
+        Intrinsics.checkNotNullParameter(availabilityWithoutImpactedShifts, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay availabilityDay : getWeekTimeSlots(availabilityWithoutImpactedShifts, weekIndex)) {
+            total = Duration.plus(total, availableDuration(availabilityDay));
+        }
+        return total;
+    }
+
+    /**
+     * Same week selection as weeklyAvailableDuration, summing fixedShiftsDuration instead.
+     */
+    public static final long weeklyFixedShiftDuration(AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts, int weekIndex, boolean useFixedBreaks) {
+        Intrinsics.checkNotNullParameter(availabilityWithoutImpactedShifts, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay availabilityDay : getWeekTimeSlots(availabilityWithoutImpactedShifts, weekIndex)) {
+            total = Duration.plus(total, fixedShiftsDuration(availabilityDay, useFixedBreaks));
+        }
+        return total;
     }
 
     /**
@@ -231,6 +355,30 @@
     }
 
     /**
+     * Sums availableDuration over every day of getAvailabilitySlots, whatever its week.
+     */
+    public static final long totalAvailableDuration(Availability availability) {
+        Intrinsics.checkNotNullParameter(availability, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay availabilityDay : getAvailabilitySlots(availability)) {
+            total = Duration.plus(total, availableDuration(availabilityDay));
+        }
+        return total;
+    }
+
+    /**
+     * Sums fixedShiftsDuration over every day of getAvailabilitySlots, whatever its week.
+     */
+    public static final long totalFixedShiftDuration(Availability availability, boolean useFixedBreaks) {
+        Intrinsics.checkNotNullParameter(availability, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay availabilityDay : getAvailabilitySlots(availability)) {
+            total = Duration.plus(total, fixedShiftsDuration(availabilityDay, useFixedBreaks));
+        }
+        return total;
+    }
+
+    /**
      * Checks the stored status field; isEnabled below checks the separate computedStatus field, so
      * the two answers come from different data.
      */
@@ -246,7 +394,8 @@
 
     /**
      * True only for the 00:00 to 00:00 range. toDuration adds a whole day to this same range,
-     * because its end is midnight.
+     * because its end is midnight, and availableDuration and the weekly and total sums built on
+     * it count the range as that whole day too.
      */
     public static final boolean isEmptyRange(AvailabilityDay.AvailableHour availableHour) {
         Intrinsics.checkNotNullParameter(availableHour, "<this>");
@@ -274,6 +423,30 @@
     public static final boolean isConsentPendingAvailability(AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts) {
         Intrinsics.checkNotNullParameter(availabilityWithoutImpactedShifts, "<this>");
         return availabilityWithoutImpactedShifts.getAvailabilityMeta().getStatus() == AvailabilityStatus.consent_pending;
+    }
+
+    /**
+     * Sums availableDuration over every day of getTimeSlots, whatever its week.
+     */
+    public static final long totalAvailableDuration(AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts) {
+        Intrinsics.checkNotNullParameter(availabilityWithoutImpactedShifts, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay availabilityDay : getTimeSlots(availabilityWithoutImpactedShifts)) {
+            total = Duration.plus(total, availableDuration(availabilityDay));
+        }
+        return total;
+    }
+
+    /**
+     * Sums fixedShiftsDuration over every day of getTimeSlots, whatever its week.
+     */
+    public static final long totalFixedShiftDuration(AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts, boolean useFixedBreaks) {
+        Intrinsics.checkNotNullParameter(availabilityWithoutImpactedShifts, "<this>");
+        long total = DurationKt.toDuration(0, DurationUnit.DAYS);
+        for (AvailabilityDay availabilityDay : getTimeSlots(availabilityWithoutImpactedShifts)) {
+            total = Duration.plus(total, fixedShiftsDuration(availabilityDay, useFixedBreaks));
+        }
+        return total;
     }
 
     /**
